Token renewal is fragile in three ways. Once the last camera session has been closed and the renewal loop has ended, a later login gets a token that is never renewed. A renewal login that fails is not tried again for another full renewal period, so the old token expires first. An I/O error on one camera also stops the new token from reaching the cameras after it.

Renewal should run for every connection and stop when its last session closes. It should retry failed logins soon enough to matter, sending cameras nothing until one succeeds, and serve each camera independently. The messages cameras receive must stay the same.

I start with how renewal is tied to a connection. A login that yields a token sets `connected` and starts the background loop only if `isCheckTokenStarted` is false, and that field is documented as never being reset. Closing the last session sets `connected` to false, and `checkToken` runs on `while (connected)`, so it returns after its current sleep unless the login that follows that sleep succeeds and sets `connected` again. From then on the flag says a thread was started, which is true, and the code reads it as a thread being alive, which is not.

The consequence shows up on reconnect. The player and the channel manager both call `sendSoapAuthRequest` on the shared instance, so logging in again after everything was closed is ordinary use. If the old thread happens to be asleep still, it wakes, finds `connected` true again and carries on. If it has already left, the new token works until it expires and nobody replaces it. Which of the two happens depends on timing and on whether the old thread's own login after its sleep succeeded.

The second weakness is the sleep. The loop always waits 90% of the lifetime, whatever became of the login. `sendSoapAuthRequestImpl` returns nothing and deals with its own exceptions, so the loop cannot know that it failed. It goes on to send the old token to the cameras once more and then sleeps the whole period again.

Take a lifetime of 3600000000 microseconds, which is one hour. The present expression gives 3240000 ms, or 54 minutes. If the login at that moment fails, the next one comes another 54 minutes later, at minute 108, while the token died at minute 60. One brief outage of the server therefore costs 48 minutes without a valid token.

With the new lines the first wait is the same 3240000 ms, but a failed login is followed by a wait of `timeToLiveMS/50000`, here 72000 ms. The next try starts a little after minute 55, and further ones follow at about 2% steps, so roughly four fit in before the old token runs out. I tie the retry to the lifetime and not to a fixed number of seconds, because the room left is itself a tenth of the lifetime. A lifetime of 30 seconds would give 600 ms, so I put a floor of 1000 ms under it to avoid hammering the server.

For that the login has to report its outcome. I make `sendSoapAuthRequestImpl` return true only where a token was parsed, and false at the end, which covers a bad response code, a reply without a token and every caught exception. The public `sendSoapAuthRequest` keeps its signature. When a renewal fails I also skip the push, since the cameras would only receive the token they already have.

The third weakness is the scope of the try block. The for loop over `compositeIdSocketSetMap` sits inside the same try as the sleep and the login, so an `IOException` from one camera leaves the loop over all of them. With three sessions where the first one visited has a broken connection, the write or the read throws and the other two get nothing. The map will probably be walked in the same order next time, so the same two cameras would lose out in every round.

I move the sending into `pushToken` and put the try around a single camera. In the same example the first camera fails, the handler runs for it alone, and the other two receive the token. I leave the broken session in the map on purpose. Its owner still holds streams on it and has to close it, and dropping the entry from the renewal thread would change who decides that.

For the lifetime of the thread I considered simply resetting `isCheckTokenStarted` when the last session closes. That is too little: a close followed quickly by a new login would start a second thread while the first is still sleeping, and both would see `connected` true and renew side by side. So the field becomes a reference, `checkTokenThread`, which is null when there is no connection and otherwise names the one thread entitled to renew.

Closing the last session interrupts that thread and clears the reference. A sleeping thread then returns at once, without an exception in the log, because this is now the normal way out. A caller may notice that the thread goes away promptly and does not linger for the rest of its sleep. The next successful login finds null and starts a new thread, whose first wait is counted from the new token.

One interleaving needs care. The thread may have finished sleeping and be waiting for `objSync` while `closeMilestoneSession` holds it. Today it would then get the lock, log in and set `connected` back to true with no session open. The new loop first compares `checkTokenThread` with `Thread.currentThread()` under the lock and returns if they differ, which also covers a new thread having been started in between. The interrupt cannot strike in the middle of a login or a push, because both run under the lock that the close needs.

The message itself keeps its exact text and its closing blank line. For the composite id "cam1:7563;x;42" and the token "abc" the parameter reads `id=42&amp;connectiontoken=abc`, as it does now. What I drop is the detour through `String.format`, in which the token is part of the format string. A token such as "ab%cd" would be read there as containing a conversion with no argument, and the resulting runtime exception is caught by neither catch in the loop, so the thread would end. Plain concatenation sends such a token as it stands.

I leave one limit in place. The push still holds `objSync` until each camera has answered, so a camera that stays silent still makes the stream getters wait. Moving the input and output outside the lock would let a session's owner fetch the streams and take the renewal's reply, and a read timeout would leave a late reply in the stream for that owner to stumble on. Either needs a decision about the session protocol, and I do not want to mix it in here. The comment about the wait therefore stays.

A test needs a small local HTTP server that answers the login with a chosen lifetime, and a socket that plays the camera. It should pin four things: after closing the last session, waiting and logging in again, further logins arrive; after a failed renewal the next login comes after the short wait and no `connectupdate` is sent in between; with one camera socket closed by its peer, the remaining ones still get the new token; and after the last close no more logins arrive. A lifetime of a few million microseconds keeps this quick, with the 1000 ms floor deciding the retry.

@@ -1,8 +1,8 @@
 /*
  * Keeps one authenticated session per Milestone server configuration and hands out per-camera
  * socket streams over it. get returns the shared instance, and sendSoapAuthRequest performs a SOAP
- * Login over HTTP whose reply supplies a token and its time to live. The first successful login
- * starts a background thread that repeatedly sleeps, logs in again and pushes the new token to
+ * Login over HTTP whose reply supplies a token and its time to live. Each login that opens a
+ * connection starts a background thread that repeatedly sleeps, logs in again and pushes the new token to
  * every open camera socket as a connectupdate message. Camera connections are keyed by a composite
  * id and open lazily from the stream getters. The token thread, the getters and
  * closeMilestoneSession share the socket map and the connected flag under objSync.
@@ -71,10 +71,10 @@
 	 */
 	private boolean connected = false;
 	/**
-	 * Never reset, so the renewal thread is started at most once per instance even after
-	 * reconnecting.
-	 */
-	private boolean isCheckTokenStarted = false;
+	 * Renewal thread of the current connection, null while there is none. Closing the last camera
+	 * session interrupts and clears it, so the next successful login starts a new one.
+	 */
+	private Thread checkTokenThread = null;
 	
 	/**
 	 * Static registry searched by get; entries are never removed.
@@ -167,9 +167,9 @@
 	
 	/**
 	 * Re-reads address and credentials from the server record on every call, so renewals use the
-	 * current settings.
-	 */
-	private void sendSoapAuthRequestImpl(){
+	 * current settings. Returns true only if the reply supplied a new token.
+	 */
+	private boolean sendSoapAuthRequestImpl(){
 		
 		ip       = milestoneServer.getIP();
 		login    = milestoneServer.getLogin();
@@ -243,12 +243,10 @@
                 if (parseMilestoneToken(sResponseBuffer.toString()) != null) { 
                 	connected = true;
                 	
-                    if (!isCheckTokenStarted) {
-                    	
-                        isCheckTokenStarted = true;
+                    if (checkTokenThread == null)
                         checkTokenStart();
-                        
-                    }	
+                    
+                    return true;
                     
                 }
                 
@@ -266,6 +264,8 @@
         	Common.logException(xE);
         	xE.printStackTrace();
         }
+        
+        return false;
 		
 	}
 	
@@ -404,9 +404,9 @@
 	}
 	
 	/**
-	 * Closing the last session clears connected, which stops the renewal loop after its current
-	 * sleep and makes the next sendSoapAuthRequest log in again. If close throws, the entry stays
-	 * in the map.
+	 * Closing the last session clears connected and stops the renewal thread at once, so the next
+	 * sendSoapAuthRequest logs in again and starts a new one. If close throws, the entry stays in
+	 * the map.
 	 */
 	public void closeMilestoneSession(String iPCompositeId){
 		
@@ -431,8 +431,18 @@
 				
 				compositeIdSocketSetMap.remove(iPCompositeId);
 				
-				if (compositeIdSocketSetMap.keySet().size() == 0)
+				if (compositeIdSocketSetMap.keySet().size() == 0) {
+					
 					connected = false;
+					
+					if (checkTokenThread != null) {
+						
+						checkTokenThread.interrupt();
+						checkTokenThread = null;
+						
+					}
+					
+				}
 				
 			} catch (IOException xIOE) {
 				
@@ -447,7 +457,7 @@
 	}
 	
 	/**
-	 * Runs checkToken on its own thread so the caller of the first login is not blocked by the
+	 * Runs checkToken on its own thread so the caller of the login is not blocked by the
 	 * long sleeps.
 	 */
 	private void checkTokenStart() {
@@ -461,68 +471,86 @@
             }
         });
         
+        checkTokenThread = xThread;
         xThread.start();
         
     }
 	
     /**
-     * Each exception is logged and the loop continues, so a failure on one camera ends only that
-     * round.
+     * Renews the token until closeMilestoneSession gives this thread up. After a failed login the
+     * cameras are sent nothing and the login is retried while the old token is still valid.
      */
     private void checkToken(){
     
-    	while (connected) {
+    	boolean isRenewed = true;
+    	
+    	while (true) {
     		
             try {
             	  
-                // TTL is in microseconds; renew after 90% of it has elapsed
-                Thread.sleep((timeToLiveMS/1000)-(timeToLiveMS/10)/1000);
+                // TTL is in microseconds; renew after 90% of it has elapsed and retry a failed
+                // renewal after each further 2%, but at most once a second
+                Thread.sleep(isRenewed ? (timeToLiveMS/1000)-(timeToLiveMS/10)/1000
+                		: Math.max(1000, timeToLiveMS/50000));
             	                
-                // While the lock is held, every stream getter and closeMilestoneSession waits
-                // until all sessions have answered.
-                synchronized(objSync){	
-                	
-                	// Calls the implementation directly because the public method would return at
-                	// once while connected.
-                	sendSoapAuthRequestImpl();
-                	
-                    String sEnd = "\r\n\r\n";
-	                
-                    StringBuilder sRequest = new StringBuilder();
-	                
-                    sRequest.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-	                		"<methodcall>" +
-	                		"<requestid>0</requestid>" +
-	                		"<methodname>connectupdate</methodname>");
-                        // The %s is left in place and filled per camera by String.format below.
-                        sRequest.append("<connectparam>id=%s&amp;connectiontoken=").append(token).append("</connectparam>");
-                    sRequest.append("</methodcall>").append(sEnd);
-	                
-                    for (String sCompositeId : compositeIdSocketSetMap.keySet()) {
-	                		
-                    	// Only sessions with both a text writer and a text reader are updated;
-                    	// sessions opened just for image input are skipped.
-                    	if (compositeIdSocketSetMap.get(sCompositeId).outputToServer == null || compositeIdSocketSetMap.get(sCompositeId).inputFromServer == null) continue;
-                    	
-                    	// The id is the text after the last ';', so "cam1:7563;x;42" sends id=42.
-                    	compositeIdSocketSetMap.get(sCompositeId).outputToServer.writeBytes(String.format(sRequest.toString(),sCompositeId.substring(sCompositeId.lastIndexOf(";")+1)));
-
-	                    String sLine;
-	                    // Discards lines up to the one holding the response's closing tag, or
-	                    // until the stream ends.
-	                    while (((sLine = 
-	                    		compositeIdSocketSetMap.get(sCompositeId).inputFromServer.readLine()) != null) 
-	                    				&& (!sLine.contains("</methodresponse>")))
-	                        ;
-	                }
-	                
-                }
-	            
             } catch (InterruptedException xIE) {
             	
-            	Common.logException(xIE);
-            	
-            	xIE.printStackTrace();
+            	// Only closeMilestoneSession interrupts this thread.
+            	return;
+            	
+            }
+            
+            // While the lock is held, every stream getter and closeMilestoneSession waits
+            // until all sessions have answered.
+            synchronized(objSync){	
+            	
+            	// The last session may have been closed while this thread waited for the lock.
+            	if (checkTokenThread != Thread.currentThread()) return;
+            	
+            	// Calls the implementation directly because the public method would return at
+            	// once while connected.
+            	isRenewed = sendSoapAuthRequestImpl();
+            	
+            	if (isRenewed)
+            		pushToken();
+            	
+            }
+            
+        }
+    	
+    }
+    
+    /**
+     * Sends the current token to every open camera session. Each camera is handled on its own, so
+     * a failure on one does not keep the token from the others.
+     */
+    private void pushToken(){
+    	
+        for (String sCompositeId : compositeIdSocketSetMap.keySet()) {
+        	
+            SocketSet xSocketSet = compositeIdSocketSetMap.get(sCompositeId);
+            
+            // Only sessions with both a text writer and a text reader are updated;
+            // sessions opened just for image input are skipped.
+            if (xSocketSet.outputToServer == null || xSocketSet.inputFromServer == null) continue;
+            
+            try {
+            	
+                // The id is the text after the last ';', so "cam1:7563;x;42" sends id=42.
+                xSocketSet.outputToServer.writeBytes("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+                		"<methodcall>" +
+                		"<requestid>0</requestid>" +
+                		"<methodname>connectupdate</methodname>" +
+                		"<connectparam>id=" + sCompositeId.substring(sCompositeId.lastIndexOf(";")+1) +
+                		"&amp;connectiontoken=" + token + "</connectparam>" +
+                		"</methodcall>\r\n\r\n");
+                
+                String sLine;
+                // Discards lines up to the one holding the response's closing tag, or
+                // until the stream ends.
+                while (((sLine = xSocketSet.inputFromServer.readLine()) != null) 
+                		&& (!sLine.contains("</methodresponse>")))
+                    ;
             	
             } catch (IOException xIOE) {
 
